The public `Sm4Util.encrypt` and `Sm4Util.decrypt` methods decide whether to pass an IV by looking for the exact, case-sensitive substring "/ECB/" in the transformation. The cipher lookup itself is case-insensitive and ignores spaces, so a name like "sm4/ecb/pkcs5padding" is accepted there. It is then handed an IV, and init fails. ECB should be recognised however the mode is spelled, so these calls encrypt and decrypt normally.

`sm4core` uses one test to decide whether to call `cipher.init` with or without an `IvParameterSpec`: `algorithmName.contains("/ECB/")`. `Cipher.getInstance(algorithmName, "BC")` is more forgiving than that. It splits the transformation on slashes and trims each part. The provider most likely upper-cases the mode before comparing it. A caller of the public `encrypt(String algorithmName, ...)` can therefore pass "sm4/ecb/pkcs5padding" or "SM4/ ECB /PKCS5Padding" and get a working ECB cipher. The substring test misses both. The code then takes the else branch and wraps the IV bytes, which for ECB callers are an empty array decoded from "". A cipher in ECB mode rejects an IV, so init most likely throws `InvalidAlgorithmParameterException`, which comes back as an unchecked exception.

The fix is to read the mode the same way the transformation is read: take the segment between the first and second slash, trim it, and compare it to "ECB" without regard to case. I put this in a small private helper so the condition in `sm4core` stays one readable line. I considered upper-casing the whole name and keeping `contains`, but that still fails on spaces around the mode. It also keeps matching on a raw substring rather than on the mode position.

When the name has no slash at all, like a bare "SM4", the helper returns false. The IV branch is then taken exactly as today, so that case keeps its present behaviour. This is only about recognising how ECB is spelled. It does not change what non-ECB modes are given. CBC names such as "SM4/CBC/PKCS5PADDING" still fail the ECB test and still receive the 16-byte IV. `encryptECB` and `decryptECB` still pass "SM4/ECB/PKCS5PADDING" and still skip the IV. Their output, and every key, IV and ciphertext format, stays the same. The comment in `encryptECB` and the javadoc on `sm4core` both describe the old substring rule, so they need rewording to match.

Two examples. `encrypt("sm4/ecb/pkcs5padding", key, "", "国密 SM4")` today builds an `IvParameterSpec` of length zero and fails at init. With the new rule the mode segment is "ecb", it matches, and init runs without parameters. The result is the same Base64 ciphertext that `encryptECB(key, "国密 SM4")` returns. `encrypt("SM4/CBC/PKCS5PADDING", key, iv, data)` gives "CBC" as the mode segment, which does not match, so it behaves exactly as before.

A test should round-trip a lower-case ECB transformation through `encrypt` and `decrypt` and assert it equals `encryptECB` for the same key and data. It should also check that a spaced mode segment works. The existing CBC and ECB round trips should keep passing unchanged.

@@ -70,8 +70,8 @@
 	}
 
 	public static String encryptECB(String key, String data){
-		// The IV argument is not used for ECB, because sm4core skips it for names containing
-		// /ECB/.
+		// The IV argument is not used for ECB, because sm4core skips it whenever the mode part
+		// of the name is ECB.
 		return encrypt("SM4/ECB/PKCS5PADDING", key, "", data);
 	}
 
@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * The mode is picked by the substring /ECB/ in the transformation. Every other mode is given
-	 * the IV, which must be 16 bytes for CBC or init throws.
+	 * The mode is read from the second part of the transformation and compared to ECB without
+	 * regard to case or surrounding spaces. Every other mode is given the IV, which must be
+	 * 16 bytes for CBC or init throws.
 	 */
 	private static byte[] sm4core(String algorithmName, int type, byte[] key, byte[] iv, byte[] data){
 		try {
@@ -107,7 +108,7 @@
 			Key sm4Key = new SecretKeySpec(key, ALGORITHM_NAME);
 
 			// ECB mode takes no IV
-			if (algorithmName.contains("/ECB/")) {
+			if (isEcbMode(algorithmName)) {
 				cipher.init(type, sm4Key);
 			} else {
 				IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -121,5 +122,17 @@
 		}
 	}
 
+	/**
+	 * Reads the mode part of a transformation such as "SM4/ECB/PKCS5PADDING" the way the cipher
+	 * lookup does: trimmed and compared without regard to case. A name without a mode part is
+	 * not treated as ECB here.
+	 */
+	private static boolean isEcbMode(String algorithmName){
+		String[] parts = algorithmName.split("/");
+		if (parts.length < 2) {
+			return false;
+		}
+		return "ECB".equalsIgnoreCase(parts[1].trim());
+	}
 
 }
